The library tests should hold the screen to account for its wording in both directions. Today they mostly confirm that an expected text appears, and rarely that the text it replaces has gone. A "nothing found" message above leftover songs, or an empty-list text beside a listed folder, would pass. The song counts in the album, artist and genre rows are also never checked after the library changes. Cover these cases for rescan and reset, folder removal, exclusion, the mini player, search and the group tabs, and have these checks name the offending text on failure. Keep every existing check.

The class sets out to check the repository, the player controller and the text on screen, but the third part is thinner than the first two. Most steps compare titles, the queue or the current song, and then ask at most whether one piece of text is present. What the user reads is usually a swap: rows give way to a prompt, a pause button gives way to a play button. Checking one half of a swap leaves the other half free to go wrong.

The search test shows this most clearly. After typing xyz the only check is that 見つからなかったよ is shown. If the screen kept Morning from the previous search for ARTIST A and put the message above it, the check would still be true and the test would pass. A user would see a song under a line saying nothing was found.

With the new lines the same input asks for two things: the message is present, and Morning, Noon and Night are all absent. In the faulty case the list of texts still on screen is Morning alone, compared with an empty list, so the test fails and the failure carries that title. In the correct case both lists are empty and it passes. The reverse matters too, so the searches that do match also require the message to be gone.

I want the failure itself to be readable. assertTrue around shows reports only that something was false, and when two such calls share a line, as in the ARTIST A step, even the line number does not say which text was at fault. So I add two small private helpers, assertShown and assertHidden, which take any number of texts, collect the offending ones through shows, and compare that collection with an empty list. For a missing Noon the message reads not on screen, with Noon as the actual value.

I consider writing more assertTrue and assertFalse calls instead. That would work, but covering both sides of every swap would produce long runs of near-identical calls with equally mute failures. Passing a message string by hand to each call would repeat every Japanese text twice. Building on shows keeps the matching rule exactly what these tests already rely on, so I introduce no second idea of what counts as being on screen.

For the reset, the present lines confirm that the library is empty and the first-folder prompt is back. They do not confirm that the prompt was absent before, so a prompt that is always drawn would satisfy them. I check the folder screen just before the reset for both artist rows and no prompt, and afterwards for the prompt and no artist rows.

Removing a folder is checked through the titles and through the size of folderUris in the view model, but not in the list the user has just tapped. The test relies on every folder row having its own 外す button, and that gives a natural count: two buttons before the click, one after it. I also require Artist A to vanish and Artist B to remain, because a count alone would accept the wrong row disappearing.

In the exclusion test, the text 除外しているフォルダはないよ is checked only once the folder is back in the library. While Artist A/Album One is listed that text must be absent, and once it is back the path and the ライブラリに戻す button must be gone. I keep the node call that finds the path, since it is an existing check and may be stricter than a plain presence test. The exclude button for Album One should also be missing straight after the exclusion and again after the rescan, since the folder has left the library.

The mini player test reads isPlaying and the current title from the controller, so a bar that never redraws its title would get through. While paused I require 一時停止 to be gone, and after resuming I require it back. I do not add a matching absence check for 再生 while playing: tapping it already proves it exists when it is needed, and another control could plausibly carry that short label. After the skip, Night must be shown and Noon hidden, then the other way round after going back. This leans on the folder screen being at its top level, where rows are folders and not songs. That is probably so, because the test later taps Noon and expects the mini player to answer.

The group tabs test taps rows such as Album One (2), so those counts are proved indirectly, but the rows it does not tap, such as Album Two (1), are never looked at. I check the neighbouring rows before tapping and the songs listed afterwards. One edge needs care: once Noon is playing, its title may be on screen outside the group, so inside Artist B I can only demand that Morning is absent. For the same reason I make no absence check for Night in the Pop group.

None of that shows the counts following a change, so I add one test for it. Deleting Noon and adding Dawn before a rescan should turn Album One (2) into Album One (1), and Album Two (1) into Album Two (2), with the artist rows moving in the same way. Dawn gets the genre Folk, which no other song should carry, so Folk (1) is a safe expectation, and Pop falls from two to one.

The same test then excludes Album One, which takes away the last song of that album, of Artist A and of the Pop genre. Those rows should vanish rather than linger with a stale one or a zero, so I name both forms as forbidden. That the app drops empty groups is my inference from rows being built out of the songs in the library, and it still has to be confirmed by running the test.

One comment at the top becomes inaccurate. It says the private helpers keep the checks independent of what is scrolled into view, which holds for songs and the queue but not for helpers that look at the screen. I extend it to say so. An absence check is weaker on a long scrolling list, where a row can be missing merely because it is below the fold, but with three or so songs that is unlikely to matter.

What these tests should pin down is the pairing: the right words present and the wrong words absent at the same moment. All the existing comparisons of titles, queue, current song and playing state stay, and the presence checks I touch still ask for the same texts. Nothing here changes the app, and if one of the new expectations fails, that points either at a real screen fault or at an assumption about the layout worth correcting.

@@ -3,7 +3,8 @@
  * player controller and the text on screen. Each test adds the music folder, taps through folders,
  * tabs, search or menus, and lets device time pass with pass before it reads any state. The
  * private helpers read songs from the first emission of the repository flow and the queue from the
- * controller, so the checks do not depend on what is scrolled into view. The queue and
+ * controller, so those checks do not depend on what is scrolled into view. The text helpers are
+ * the exception, because they look only at what is on screen at that moment. The queue and
  * current-track helpers assume playback has already started.
  */
 package com.bralevel.crossfadeplayer
@@ -42,6 +43,18 @@
      * waits 300 ms so results that depend on it, such as search matches, can recompose.
      */
     private fun type(text: String) { compose.onNode(hasSetTextAction()).performTextReplacement(text); pass(300) }
+    /**
+     * Checks that each of the texts is on screen. The failure lists the missing ones, so it tells
+     * which wording the user no longer gets to read.
+     */
+    private fun assertShown(vararg texts: String) =
+        assertEquals("not on screen", emptyList<String>(), texts.filterNot { shows(it) })
+    /**
+     * Checks that none of the texts is on screen. The failure lists the ones that are still there,
+     * such as a row or a message that should have given way to another.
+     */
+    private fun assertHidden(vararg texts: String) =
+        assertEquals("still on screen", emptyList<String>(), texts.filter { shows(it) })
 
     @Test
     fun pickedFolderIsScannedAndASongPlaysTheWholeLibraryFromIt() {
@@ -80,10 +93,16 @@
         // rescan.
         assertTrue(songs().first().isFavorite)
 
-        // A reset empties the library and brings back the prompt for a first folder.
+        // While the library has songs, the folder screen lists both artists and does not ask for a
+        // first folder.
+        assertShown("Artist A", "Artist B")
+        assertHidden("音楽フォルダがまだ登録されていないよ")
+
+        // A reset empties the library and swaps the folder rows for the prompt for a first folder.
         tap("ライブラリをリセット"); pass(1000)
         assertEquals(emptyList<String>(), titles())
-        assertTrue(shows("音楽フォルダがまだ登録されていないよ"))
+        assertShown("音楽フォルダがまだ登録されていないよ")
+        assertHidden("Artist A", "Artist B")
     }
 
     @Test
@@ -92,6 +111,9 @@
         addFolder("Artist A"); addFolder("Artist B")
         assertEquals(listOf("Morning", "Noon", "Night"), titles())
         tap("設定"); tap("高度な設定")
+        // Both folders are listed, each with its own button.
+        assertShown("Artist A", "Artist B")
+        assertEquals(2, compose.onAllNodes(hasText("外す")).fetchSemanticsNodes().size)
         // Every folder row has its own 外す button, so the test clicks the one whose vertical centre
         // lies inside the Artist A row.
         val row = node("Artist A").fetchSemanticsNode().boundsInRoot
@@ -100,6 +122,10 @@
         pass(1000)
         assertEquals(listOf("Night"), titles())
         assertEquals(1, activity.viewModel.folderUris.value.size)
+        // The Artist A row goes away together with its button, and the Artist B row stays.
+        assertHidden("Artist A")
+        assertShown("Artist B")
+        assertEquals(1, compose.onAllNodes(hasText("外す")).fetchSemanticsNodes().size)
         // Removing a folder only drops its songs from the library. The files stay on disk.
         assertTrue(File(music, "Artist A/Album One/01 Morning.wav").exists())
     }
@@ -110,15 +136,23 @@
         // Excluding Album One removes both of its songs at once.
         tap("Artist A"); tap("「Album One」を除外"); pass(1000)
         assertEquals(listOf("Night"), titles())
-        // The exclusion must survive a rescan.
+        // The folder has left the screen, and its exclude button with it.
+        assertHidden("「Album One」を除外")
+        // The exclusion must survive a rescan, in the library as well as on screen.
         tap("再スキャン"); pass(2000)
         assertEquals(listOf("Night"), titles())
+        assertHidden("「Album One」を除外")
         tap("設定"); tap("高度な設定")
         // Finding this node asserts that the excluded path is listed in the advanced settings.
         node("Artist A/Album One")
+        // The text for an empty list must not stand beside a listed folder.
+        assertShown("ライブラリに戻す")
+        assertHidden("除外しているフォルダはないよ")
         tap("ライブラリに戻す"); pass(2000)
         assertEquals(listOf("Morning", "Noon", "Night"), titles())
-        assertTrue(shows("除外しているフォルダはないよ"))
+        // With nothing excluded any more, that text replaces the path and its button.
+        assertShown("除外しているフォルダはないよ")
+        assertHidden("Artist A/Album One", "ライブラリに戻す")
     }
 
     @Test
@@ -127,15 +161,21 @@
         tap("Artist A"); tap("Album One"); tap("Noon"); pass(1000)
         // The mini player stays visible while the folder tab is shown.
         tap("フォルダ")
-        assertTrue(shows("フォルダを追加"))
+        assertShown("フォルダを追加", "Noon", "一時停止")
         tap("一時停止"); pass(500)
         assertFalse(controller!!.state.value.isPlaying)
+        // The pause button is gone while paused. Tapping 再生 next proves what took its place.
+        assertHidden("一時停止")
         tap("再生"); pass(500)
         assertTrue(controller!!.state.value.isPlaying)
+        assertShown("一時停止")
+        // The folder rows carry no song titles, so a title on screen is the one in the mini player.
         tap("次の曲"); pass(500)
         assertEquals("Night", current())
+        assertShown("Night"); assertHidden("Noon")
         tap("前の曲"); pass(500)
         assertEquals("Noon", current())
+        assertShown("Noon"); assertHidden("Night")
         // Tapping the title in the mini player opens the full player, which replaces the folder
         // screen.
         tap("Noon")
@@ -174,15 +214,22 @@
         tap("検索")
         // "two" matches only the album Album Two, so only Night is shown.
         type("two")
-        assertTrue(shows("Night")); assertFalse(shows("Morning"))
+        assertShown("Night")
+        assertHidden("Morning", "Noon", "見つからなかったよ")
         // Matching ignores case: "ARTIST A" finds both Artist A songs.
         type("ARTIST A")
-        assertTrue(shows("Morning")); assertTrue(shows("Noon")); assertFalse(shows("Night"))
+        assertShown("Morning", "Noon")
+        assertHidden("Night", "見つからなかったよ")
+        // Without a match the message stands alone, with no song left over from the last search.
         type("xyz")
-        assertTrue(shows("見つからなかったよ"))
+        assertShown("見つからなかったよ")
+        assertHidden("Morning", "Noon", "Night")
+        // The next match takes the message away again.
+        type("noon")
+        assertShown("Noon")
+        assertHidden("Morning", "Night", "見つからなかったよ")
         // Searching narrows what is shown but not what is played. The queue is still the whole
         // library.
-        type("noon")
         tap("Noon"); pass(1000)
         assertEquals(listOf("Morning", "Noon", "Night"), queue())
         assertEquals("Noon", current())
@@ -194,15 +241,58 @@
         addFolder()
         // Group rows show their song count in parentheses, and the queue holds only that group's
         // songs.
-        tap("アルバム"); tap("Album One (2)"); tap("Noon"); pass(1000)
+        tap("アルバム")
+        assertShown("Album One (2)", "Album Two (1)")
+        tap("Album One (2)")
+        assertShown("Morning", "Noon"); assertHidden("Night")
+        tap("Noon"); pass(1000)
         assertEquals(listOf("Morning", "Noon"), queue())
         assertEquals("Noon", current())
-        tap("アーティスト"); tap("Artist B (1)"); tap("Night"); pass(1000)
+        tap("アーティスト")
+        assertShown("Artist A (2)", "Artist B (1)")
+        // Noon is still playing, so its title may be on screen outside the group. Morning may not.
+        tap("Artist B (1)")
+        assertShown("Night"); assertHidden("Morning")
+        tap("Night"); pass(1000)
         assertEquals(listOf("Night"), queue())
         // The Pop genre holds Morning and Noon, so tapping Morning queues exactly those two.
-        tap("ジャンル"); tap("Pop (2)"); tap("Morning"); pass(1000)
+        tap("ジャンル"); tap("Pop (2)")
+        assertShown("Morning", "Noon")
+        tap("Morning"); pass(1000)
         assertEquals(listOf("Morning", "Noon"), queue())
         assertEquals("Morning", current())
+    }
+
+    @Test
+    fun groupRowsCountTheSongsThatAreLeftInTheLibrary() {
+        addFolder()
+        // Noon leaves Album One and Dawn joins Album Two, so one count falls and the other rises.
+        // Dawn is the only song in its genre.
+        File(music, "Artist A/Album One/02 Noon.wav").delete()
+        TestMusic.wav(File(music, "Artist B/Album Two/02 Dawn.wav"), "Dawn", "Artist B", "Album Two", "Folk")
+        tap("再スキャン"); pass(2000)
+        tap("アルバム")
+        assertShown("Album One (1)", "Album Two (2)")
+        assertHidden("Album One (2)", "Album Two (1)")
+        tap("アーティスト")
+        assertShown("Artist A (1)", "Artist B (2)")
+        assertHidden("Artist A (2)", "Artist B (1)")
+        tap("ジャンル")
+        assertShown("Pop (1)", "Folk (1)")
+        assertHidden("Pop (2)")
+
+        // Excluding Album One takes away the last song of its groups. Their rows must vanish and
+        // not stay behind with an old count or a zero.
+        tap("フォルダ"); tap("Artist A"); tap("「Album One」を除外"); pass(1000)
+        tap("アルバム")
+        assertShown("Album Two (2)")
+        assertHidden("Album One (1)", "Album One (0)")
+        tap("アーティスト")
+        assertShown("Artist B (2)")
+        assertHidden("Artist A (1)", "Artist A (0)")
+        tap("ジャンル")
+        assertShown("Folk (1)")
+        assertHidden("Pop (1)", "Pop (0)")
     }
 
     @Test
